Once a session start is accepted, the countdown runs to zero whatever the camera sees. Someone who steps out of frame at "3" is still dropped into a tracked session about four seconds later, already in the tracking-lost state, and the preparation alarm that would have called them back is gone. The countdown should move on only while the pose is good, stand still through a brief slip, and return to preparation if the pose stays bad. Failed attempts must not postpone the preparation alarm. A countdown with a steady pose should look the same as today.

The start function judges the pose exactly once. It checks that lastGood is set and that the last pose is at most 800 ms old, and then hands over to a coroutine that publishes Countdown 3, 2, 1 and 0 with a plain one-second delay after each. Nothing in that loop looks at the pose again. The next time anyone asks is the first pass of the tracking loop, roughly 4.2 seconds after the start was accepted.

That gap matters because the countdown is the moment when people move. Somebody speaks or taps, steps back, and settles into position, so a good pose at the instant of starting says little about the pose at zero. If they leave the frame, the session begins anyway and the first state after the countdown is TrackingLost. The engine is then ticked with an invalid pose from the outset, which probably costs the user elapsed time or penalty for a session they never really entered.

There is a second consequence. The start function cancels the ticker before launching the countdown, and that ticker is the preparation timer that raises the alarm after 120 seconds. So a start that goes wrong also silences the reminder. The person has walked off, the screen says tracking is lost, and the alarm that exists to bring them back no longer has a job behind it.

I want the countdown to measure good-pose time instead of wall time. Each number needs one second of good pose before it gives way to the next. While the pose is not good the number stands still, and after two seconds of uninterrupted bad pose the countdown gives up. The order and the length of the numbers for a steady pose stay as they are, with about four seconds from start to tracking.

The simplest alternative is to check the pose once more at zero, but that lets the numbers run down in front of an empty frame and tells the user only at the end. Aborting on the first bad reading is the opposite error: pose estimation wobbles, and a single WARNING frame would throw away a countdown that was otherwise fine. Holding the number and allowing a limited slip sits between the two, and it also explains itself on screen because the number visibly stops.

Giving up needs somewhere to go. The sensible place is Preparing, since start already accepts that state and the user can simply try again. I do not want to call resumePreparation for this, because it resets preparedAt and would hand out a fresh 120 seconds for each failed attempt. Instead the waiting part moves out of resumePreparation into a suspend function that measures from the existing preparedAt, and the countdown's own coroutine goes on into it. No second job is needed, so the rule of one ticker at a time holds.

Take one good pose at time zero, a start in the same instant, and no pose after that, assuming delays fire exactly. Today the numbers change at 0, 1000, 2000 and 3000 ms, tracking opens at 4000 ms, and the first tick at 4200 ms yields TrackingLost. With the new behaviour the pose still counts as fresh at 800 ms, is stale at the 900 ms poll, and the slip reaches 2000 ms at 2800 ms. The number never leaves 3, the state returns to Preparing, and the engine has not been ticked at all.

Now a brief slip: the pose turns to WARNING just after 1500 ms and is GOOD again just before 2100 ms, with frames arriving throughout. Today that has no effect and tracking opens at 4000 ms. In the new countdown the number 2 has collected 500 ms by then, stands still for the five polls from 1600 to 2000 ms, and picks up again at 2100 ms. It gives way to 1 at 2500 ms and tracking opens at 4500 ms. The slip total goes back to zero on the first good poll, so separate wobbles do not add up to a failure.

The alarm timing follows from keeping preparedAt. If the user starts 60 seconds into preparation and the countdown fails, the alarm still comes at about 120 seconds. If they start at 118 seconds and vanish, the countdown gives up around 120.8 seconds, after the window has closed. The wait delays once before it checks, so Preparing shows for 250 ms and then Alarming follows. A countdown that is going well when the window closes is left to finish, which is what happens today too.

A countdown that can stand still must not be able to stand still for ever. It cannot: every good poll moves the current number forward, and the gap between two good polls is always under the two-second limit, so even a badly flickering pose either finishes or fails. Polling every 100 ms keeps each number close to a full second without any visible cost, and the measured time between polls is used so that late timers do not stretch it.

The freshness rule now has three readers: the guard in start, the countdown and the tracking loop. I would rather they ask the same two small functions than have 800 repeated once more, because a countdown that is stricter or looser than the tracking loop would reach zero and flip straight to lost. The comparison is unchanged, with an age of exactly 800 ms still counting as fresh. The hint for a missing body is shared in the same way, so a held countdown shows the text and LOST quality the tracking loop uses.

When the pose is fresh but not good, the countdown leaves the hint alone, since observe already puts the specific correction there and that is more useful than a general one. On giving up, the existing hint asking the user to adjust and then say start is shown. With frames still arriving, the next one will replace it quickly; that is acceptable because the state itself has gone back to Preparing.

The screen sees no new state. It gets the same Countdown values, only possibly for longer, followed by Preparing in the case that fails. I still have to check that whatever announces the numbers does so on a change of number and copes with Countdown being followed by Preparing. Going to the background calls interrupt, which probably cancels the ticker at any point, and since the countdown and the wait after it live in that one job, that should need nothing further. Nothing about the saved session changes.

Tests should pin down four things: a steady stream of good poses still reaches tracking after about four seconds; a slip shorter than two seconds delays the next number but does not end the countdown; a lasting loss returns to Preparing with effective and elapsed time untouched; and the alarm after a failed countdown is timed from the original preparation. Such tests have to keep sending poses, as a single observe followed by a start now falls back by design, and they must move the elapsedRealtime clock along with the delays.

@@ -2,10 +2,12 @@
  * Runs one guided training session: it restores an unfinished session saved as JSON in LocalStore,
  * then moves the UI state through preparation, a timed alarm, a countdown and a tracking loop, and
  * writes a session record when the session ends. Pose frames arrive through observe, which updates
- * lastPose and lastGood. The countdown loop in start reads those two fields every 200 ms to decide
- * whether the engine counts time. One ticker job at a time owns the preparation timer or the
- * tracking loop. Each transition first cancels the previous job. The finish step clears the saved
- * state and resumes alarm scheduling.
+ * lastPose and lastGood. The countdown reads those two fields to decide whether its number moves
+ * on, and the tracking loop in start reads them every 200 ms to decide whether the engine counts
+ * time. One ticker job at a time owns the preparation timer, the countdown or the tracking loop. A
+ * countdown that loses the pose for too long goes back to the preparation timer within its own
+ * job. A transition requested from outside first cancels the previous job. The finish step clears
+ * the saved state and resumes alarm scheduling.
  */
 package app.ixvelia.mobile.features.training
 
@@ -60,11 +62,16 @@
     private var started = ""
     private var ticker: Job? = null
     /**
-     * This is the elapsedRealtime in milliseconds of the last observed pose. A pose older than 800
-     * ms counts as stale.
+     * This is the elapsedRealtime in milliseconds of the last observed pose. A pose older than
+     * POSE_FRESH_MS counts as stale.
      */
     private var lastPose = 0L
     private var lastGood = false
+    /**
+     * This is the elapsedRealtime in milliseconds at which the preparation window opened. Only
+     * resumePreparation sets it. A failed countdown leaves it alone, so repeated attempts to start
+     * do not push the alarm back.
+     */
     private var preparedAt = 0L
 
     init {
@@ -116,12 +123,18 @@
         ReminderService.stop(getApplication())
         lastPose = 0L; lastGood = false; preparedAt = SystemClock.elapsedRealtime()
         publish(TrainingState.Preparing); persist()
-        ticker = viewModelScope.launch {
-            // This polls every 250 ms until 120000 ms have passed. It uses elapsedRealtime, so
-            // wall-clock changes do not shorten the wait.
-            do { delay(250) } while (SystemClock.elapsedRealtime() - preparedAt < 120_000)
-            publish(TrainingState.Alarming); plan?.let { ReminderService.start(getApplication(), it.id) }
-        }
+        ticker = viewModelScope.launch { awaitAlarm() }
+    }
+
+    /**
+     * Waits for the rest of the preparation window and then raises the alarm. If the window closed
+     * while a countdown was running, the alarm follows after a single poll.
+     */
+    private suspend fun awaitAlarm() {
+        // This polls every 250 ms until PREPARE_WINDOW_MS have passed since preparedAt. It uses
+        // elapsedRealtime, so wall-clock changes do not shorten the wait.
+        do { delay(250) } while (SystemClock.elapsedRealtime() - preparedAt < PREPARE_WINDOW_MS)
+        publish(TrainingState.Alarming); plan?.let { ReminderService.start(getApplication(), it.id) }
     }
 
     fun observe(pose: PoseResult) {
@@ -131,14 +144,19 @@
 
     fun start() {
         if (mutable.value.state !in listOf(TrainingState.Preparing, TrainingState.WaitingForVoice)) return
-        // Starting requires a GOOD pose seen within the last 800 ms. Otherwise only a hint is
-        // shown.
-        if (!lastGood || SystemClock.elapsedRealtime() - lastPose > 800) { mutable.update { it.copy(hint = "先调整好姿势，再说开始") }; return }
+        // Starting requires a GOOD pose seen within the last POSE_FRESH_MS. Otherwise only a hint
+        // is shown.
+        if (!poseValid(SystemClock.elapsedRealtime())) { askForPose(); return }
         ticker?.cancel()
         ticker = viewModelScope.launch {
-            // The countdown publishes 3, 2, 1 and 0, one second apart, so tracking begins about
-            // four seconds after start is called.
-            for (i in 3 downTo 0) { publish(TrainingState.Countdown(i)); delay(1000) }
+            // With a steady pose, tracking begins about four seconds after start is called. If the
+            // pose is lost on the way, the session returns to the preparation it came from, and
+            // the engine has not counted anything yet.
+            if (!countDown()) {
+                publish(TrainingState.Preparing)
+                askForPose()
+                return@launch awaitAlarm()
+            }
             var last = SystemClock.elapsedRealtime()
             var persistedAt = last
             while (true) {
@@ -146,8 +164,8 @@
                 val now = SystemClock.elapsedRealtime()
                 // For example, if the last pose came 900 ms ago, the frame is not fresh. The state
                 // becomes TrackingLost and quality is forced to LOST.
-                val fresh = now - lastPose <= 800
-                val valid = lastGood && fresh
+                val fresh = poseFresh(now)
+                val valid = poseValid(now)
                 val running = engine!!
                 // The engine receives the measured delta, not the nominal 200 ms, so timer delays
                 // do not lose time.
@@ -161,7 +179,7 @@
                     else -> TrainingState.TrackingLost
                 }
                 publish(next)
-                if (!fresh) mutable.update { it.copy(hint = "暂未识别到全身，请回到画面中央", quality = PoseQuality.LOST) }
+                if (!fresh) showLost()
                 if (next == TrainingState.Completed) return@launch finish(false)
                 if (Instant.parse(started).atZone(ZoneId.systemDefault()).toLocalDate() != LocalDate.now()) return@launch finish(true)
                 // Saving at most once per second limits store writes while keeping the loss after
@@ -172,6 +190,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes 3, 2, 1 and 0, each for one second of good pose, and returns true once all four
+     * are done. While the pose is not good the number stands still. When the pose has been bad for
+     * COUNTDOWN_SLIP_MS without a break, the countdown is given up and false is returned.
+     */
+    private suspend fun countDown(): Boolean {
+        var last = SystemClock.elapsedRealtime()
+        // The slip runs on across numbers, and only a good pose resets it.
+        var slipped = 0L
+        for (number in COUNTDOWN_FROM downTo 0) {
+            publish(TrainingState.Countdown(number))
+            var held = 0L
+            while (held < COUNTDOWN_STEP_MS) {
+                delay(COUNTDOWN_POLL_MS)
+                val now = SystemClock.elapsedRealtime()
+                // The measured time is used here as well, so late timers do not stretch a number.
+                val passed = now - last
+                last = now
+                if (poseValid(now)) {
+                    held += passed
+                    slipped = 0L
+                } else {
+                    slipped += passed
+                    // A fresh but not-GOOD pose keeps the specific hint that observe has set.
+                    if (!poseFresh(now)) showLost()
+                    if (slipped >= COUNTDOWN_SLIP_MS) return false
+                }
+            }
+        }
+        return true
+    }
+
+    private fun poseFresh(now: Long) = now - lastPose <= POSE_FRESH_MS
+
+    /**
+     * The start check, the countdown and the tracking loop all use this rule, so a countdown never
+     * accepts a pose that tracking would reject.
+     */
+    private fun poseValid(now: Long) = lastGood && poseFresh(now)
+
+    private fun showLost() {
+        mutable.update { it.copy(hint = "暂未识别到全身，请回到画面中央", quality = PoseQuality.LOST) }
+    }
+
+    private fun askForPose() {
+        mutable.update { it.copy(hint = "先调整好姿势，再说开始") }
     }
 
     private fun publish(stage: TrainingState) {
@@ -226,4 +292,24 @@
      */
     fun dismissResult() { plan = null; engine = null; publish(TrainingState.Idle) }
 
+    private companion object {
+        /** A pose of exactly this age still counts as fresh. */
+        const val POSE_FRESH_MS = 800L
+
+        /** The alarm is raised when preparation has lasted this long. */
+        const val PREPARE_WINDOW_MS = 120_000L
+
+        const val COUNTDOWN_FROM = 3
+
+        /** Each countdown number needs this much time with a good pose. */
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val COUNTDOWN_POLL_MS = 100L
+
+        /**
+         * A bad pose may last this long before the countdown is given up. A missing pose first has
+         * to become stale, so in that case POSE_FRESH_MS comes on top.
+         */
+        const val COUNTDOWN_SLIP_MS = 2000L
+    }
+
 }
